When a test picks an option or a takeout store that the order form is not offering, the helper dies with a bare NullPointerException or NoSuchElementException that says nothing about the screen. The failure should be an assertion naming what was wanted and what was showing, so it can be diagnosed from the message.

Two of the form's helpers take a text from the test and tap whatever carries it, and both have a failure path that loses that text. `choose` looks up the fragment tagged `ChooserBottomSheetDialog` and calls `getDialog()` on the result straight away, so if the sheet never opened the test stops on a null dereference. `takeoutAt` filters the showing texts by prefix and calls `get()` on the `Optional`, so an unlisted store ends in a NoSuchElementException. The comments beside both lines admit as much, and neither exception says what was being looked for.

Take `choose(form, "in 10 minutes")` with no options sheet open. Today that is a NullPointerException at the `getDialog()` line. With the check it is an AssertionError starting "No options sheet for in 10 minutes, showing", followed by the screen's texts. Take `takeoutAt(form, "Bella Pasta")` when the texts are "Select store" and "Harbour Grill". The wait is satisfied, because the title comes first and there is more than one text, and then `get()` throws. With the new line the message is "No store Bella Pasta in [Select store, Harbour Grill]". That also helps when the second text is not a store at all but, say, a notice, since the wait accepts anything after the title.

I considered waiting for the sheet or for the store's own name instead. That would change how long the helpers idle and which condition is reported, when the need is only a readable failure, so the lookups and the waits keep their conditions. AssertionError suits a test helper, because an absent option is a failed expectation about the screen. The store's message reads the texts again inside the supplier; nothing idles the looper between the two reads, so they should agree.

On a match both helpers behave as before: the first text with the prefix is still the one tapped, and an open sheet is still searched the same way. What differs for a caller is the exception type on these two failures, and I know of no test that relies on the old ones. A fragment that is found but has no dialog yet still fails on the null dialog; `choose` expects a sheet that is already showing, so I leave that alone. A test could pin both messages by calling `choose` with no sheet open and `takeoutAt` with an unknown name, checking that the wanted text appears in each.

@@ -182,8 +182,12 @@
     /** Taps the row showing the text in the bottom sheet of options (a list whose rows are items). */
     static void choose(OrderActivity activity, String text) {
         // The options sheet must already be showing as ChooserBottomSheetDialog; otherwise the
-        // lookup gives null and getDialog throws.
+        // lookup gives null, and the failure names the option wanted and the texts showing, which
+        // tell whether the tap before it missed or opened something else.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooserBottomSheetDialog");
+        if (sheet == null) {
+            throw new AssertionError("No options sheet for " + text + ", showing " + App.texts(activity));
+        }
         ListView list = sheet.getDialog().findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (App.texts(list.getChildAt(i)).contains(text)) {
@@ -218,9 +222,13 @@
         // and at least one more text, a store, follows it.
         App.waitUntil("the stores", () -> App.texts(form).get(0).equals("Select store") && App.texts(form).size() > 1);
         // The first text that starts with the name is tapped, so a name that prefixes another
-        // store's name picks whichever store is listed first. With no match, get() throws
-        // NoSuchElementException.
-        App.click(root, App.texts(form).stream().filter(t -> t.startsWith(store)).findFirst().get());
+        // store's name picks whichever store is listed first. With no match, the failure lists the
+        // texts showing, since the wait above accepts any text after the title.
+        String listed = App.texts(form).stream()
+                .filter(t -> t.startsWith(store))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No store " + store + " in " + App.texts(form)));
+        App.click(root, listed);
         // The payment row appears only once a store is set, which confirms the choice took effect.
         App.waitUntil("the store chosen", () -> App.texts(form).contains("Choose a payment method"));
     }
